Tests can only read the last message the game sent to Unity under a name. They cannot tell whether a message such as a login success was sent once or twice, or what an earlier one said. Tests need every such message, oldest first, to check this.

Today lastToUnity walks UnityPlayer.messages and keeps overwriting found with the text after "SDKManager." + method + ": ". Whatever came before the final match is thrown away. A test that waits for loginSuccess and reads it has no way to notice a duplicate callback, or a first callback with the wrong userType followed by a correct one. Catching a login reported twice, or a retry that leaves a stale result behind, is exactly what these SDK flows call for.

The natural shape is a sibling helper that collects every matching text into a list in the order the messages arrived. lastToUnity then becomes the tail of that list, so both helpers share one matching rule and cannot drift apart. I keep the substring exactly as it is now, cutting at indexOf(": ") + 2. That way the texts match what lastToUnity returns today, even for an odd method name. I could have given lastToUnity a count parameter or an index instead. A plain list is easier to use, though: a test can assert its size, its first element or its whole contents with one call.

lastToUnity must keep its contract, including null when nothing matches. An empty list therefore maps to null, and otherwise it returns the last element. The new helper returns an empty list rather than null, so callers can check size() without a guard. The file needs imports for java.util.List and java.util.ArrayList. Callers that use lastToUnity("loginSuccess") today get the same string as before.

Take this example. The messages are "SDKManager.loginSuccess: {a}", then "SDKManager.logout: x", then "SDKManager.loginSuccess: {b}". lastToUnity("loginSuccess") gives "{b}" both now and afterwards. The new helper gives ["{a}", "{b}"], so a test asserting a single login success fails as it should. With no matching message, lastToUnity still gives null and the list is empty. A login test can now pin down that loginSuccess arrives exactly once after a tap.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The game's start as the tests run it, with the server stand-in already started by the test. */
@@ -103,10 +105,16 @@
 
     /** The text of the last message the game sent to Unity under this name, or null. */
     public static String lastToUnity(String method) {
-        String found = null;
+        List<String> found = toUnity(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The texts of every message the game sent to Unity under this name, oldest first; empty if none. */
+    public static List<String> toUnity(String method) {
+        List<String> found = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
             if (message.startsWith("SDKManager." + method + ": ")) {
-                found = message.substring(message.indexOf(": ") + 2);
+                found.add(message.substring(message.indexOf(": ") + 2));
             }
         }
         return found;
